Tidy up how the data server target connection builds its SQL text, reads the ROWID after an insert and binds the insert parameters. Today this code is written in an old long-hand style: locals are declared early with placeholder values and corrected later, a string is copied into a buffer to gain one character, a flag tracks what the loop index already says, and one condition is spread over two nested ifs. We want these steps to read directly, so that the next person can check the SQL and parameter order at a glance. Behaviour must not change, including for empty values.

The work in these methods is small, but the style hides it. In several places a local starts with a value that means nothing, and the reader has to follow it to the line where it gets its real one. That matters most here, because the code decides the text of SQL statements and the positions of JDBC parameters, where I want to see the rule and not the bookkeeping. I treat this purely as a change of idiom: same statements, same bindings, same failures.

The string operand code is the clearest case. It holds the value twice, once as stmtValue and once in a StringBuffer named strValue, and the buffer exists only to test the last character and append an asterisk before being turned back into a string. The flag useWildcard starts as false and is then set to true by an if whose condition is exactly the value wanted. A plain concatenation and a boolean initialised from that condition say the same thing without the second copy or the two-step flag.

Take the value abc with asDataFilter true. Under the present lines the buffer becomes abc*, stmtValue is reloaded from it, and useWildcard ends up true because an asterisk is found. Under the new lines stmtValue becomes abc* by concatenation, and useWildcard is true from the same two indexOf tests. With a.c and asDataFilter false, nothing is appended in either version and the dot alone makes useWildcard true. With abc and no filtering, the flag is false in both.

The empty value needs care. The comment there says that charAt(-1) throws when data filtering is on and the string is empty. It would be tempting to switch to endsWith, which reads better still, but then an empty value would quietly become a lone asterisk, which matches everything. That is a different result, and whether it is a wanted one is a separate question. I keep the charAt test and only point it at stmtValue, so the exception stays and the comment stays true.

The primary key clause copies pkFieldList into a local and carries a requireAnd flag that is false on the first pass and true on every later one. That is precisely what the index tells us, so testing i > 0 replaces the flag and its else branch. A for-each loop would not help here, since I would have to bring back some state to know whether a separator is due. For keys K1 and K2 both forms append K1 = ? AND K2 = ?, for one key there is no AND, and with no keys the loop body never runs and nothing is appended.

In the ROWID lookup, rowid starts as null although both branches of the vendor statement check assign it. Declaring it without a value lets the compiler confirm that every path to the later test has set it. The reflective call passes a bare null as the parameter types of getMethod, which compilers warn about because it is ambiguous for a varargs parameter. The next call, invoke(stmt), already uses the varargs form, and getMethod documents null as equal to an empty array, so leaving the argument out looks up the same no-argument getRowID.

The same branch also overwrites the stmt parameter with the vendor statement. That looks like another candidate, but I leave it alone: the method probably closes stmt at the end, so introducing a separate local could change which object gets closed. That is a resource question and not a matter of style, and it does not belong in a change that promises the same behaviour.

The acceptance test for the ROWID is one condition split over two ifs, with no else on either. Joining them with && keeps the order, so the cast only happens once instanceof has succeeded. An Integer 42 is still traced and returned as a JdbcRowIdentifier; an Integer 0, a null or a Long still goes past the block. I keep passing rowid itself as an Object to the constructor, so that the same constructor is chosen as today.

In the insert code, indexOff is set to 0 at the top and to 1 just before the loop, so the 0 is never meaningful. Declaring it at the loop with 1 puts it next to the comment explaining that JDBC parameters start at 1. The loop index i only fetches tv, so a for-each over targetVariableList fits, and the parameter position remains a separate counter because null variables are skipped. The variable colCount stays, since it sizes the statement buffer. The declaration of insertStmt moves to its assignment, while insertStatement keeps its null start because the error handling probably needs to see it.

A test should pin the outputs that this must not disturb: the operand for abc with and without filtering, a value with a dot, the exception for an empty filtered value, and the key clause for zero, one and two columns. For insert, a row with a null variable between two non-null ones should bind positions 1 and 2 in order. The data connection builds this class through its three-argument constructor, which is unaffected, and no method signature changes, so callers need no adjustment.

@@ -101,21 +101,17 @@
             boolean asDataFilter,
             boolean keepCase) {
         String stmtValue = origStrVal.toString();
-        StringBuffer strValue = new StringBuffer(stmtValue);
-        boolean useWildcard = false;
 
         // An empty value makes charAt(-1) throw, so the caller must pass a non-empty string. With
         // data filtering, "abc" becomes "abc*".
-        if (asDataFilter && strValue.charAt(strValue.length() - 1) != '*') {
-            strValue.append('*');
-            stmtValue = strValue.toString();
+        if (asDataFilter && stmtValue.charAt(stmtValue.length() - 1) != '*') {
+            stmtValue = stmtValue + "*";
         }
 
         // A dot also switches to SHLIKE and a literal operand, even though '?' is the
         // single-character metacharacter here.
-        if (stmtValue.indexOf('*') > -1 || stmtValue.indexOf('.') > -1) {
-            useWildcard = true;
-        }
+        boolean useWildcard =
+            stmtValue.indexOf('*') > -1 || stmtValue.indexOf('.') > -1;
 
         // Only conditions -1 and 4 write an operator; other values append the operand with nothing
         // in front of it.
@@ -159,16 +155,11 @@
     protected void appendWhereRowidClause(StringBuffer stmt) {
         // Every key column gets "= ?", so the caller must bind one parameter per key column in
         // this order. With no key columns nothing is appended.
-        String[] pkFields = pkFieldList;
-        boolean requireAnd = false;
-
-        for (int i = 0; i < pkFields.length; i++) {
-            if (requireAnd) {
+        for (int i = 0; i < pkFieldList.length; i++) {
+            if (i > 0) {
                 stmt.append(" AND ");
-            } else {
-                requireAnd = true;
-            }
-            stmt.append(pkFields[i]);
+            }
+            stmt.append(pkFieldList[i]);
             stmt.append(" = ?");
         }
     }
@@ -187,14 +178,14 @@
     throws NXJDataConnectionException, SQLException
     {
         try {
-            Object rowid = null;
+            Object rowid;
 
             // Uses reflection because getRowID belongs to the vendor statement and is not part of
             // PreparedStatement.
             if (supportsGetJdbcVendorStatement) {
                 stmt = jaslayer.getJdbcVendorStatement(stmt);
                 rowid = stmt.getClass()
-                            .getMethod("getRowID", null)
+                            .getMethod("getRowID")
                             .invoke(stmt);
             } else {
                 rowid = jaslayer.jdbcCall(
@@ -205,14 +196,12 @@
 
             // Only a positive Integer is accepted as a ROWID; anything else, or an exception,
             // falls through to the superclass method.
-            if (rowid instanceof Integer) {
-                if (((Integer) rowid).intValue() > 0) {
-                    Trace.trace(
-                        (short) 23, 4,
-                        "DataServerJdbcTargetConnection.obtainRowIdAfterInsert: "
-                        + "ROWID: " + rowid);
-                    return new JdbcRowIdentifier(rowid);
-                }
+            if (rowid instanceof Integer && ((Integer) rowid).intValue() > 0) {
+                Trace.trace(
+                    (short) 23, 4,
+                    "DataServerJdbcTargetConnection.obtainRowIdAfterInsert: "
+                    + "ROWID: " + rowid);
+                return new JdbcRowIdentifier(rowid);
             }
         } catch (Exception ex) { // SQL or otherwise
             Trace.trace(
@@ -250,18 +239,15 @@
         Connection jdbcConnection = parentDataConnection.getJdbcConnection();
         NXJSessionContext session = NXJSession.us$findSession();
         boolean isTracing = Trace.isTraceEnabled((short) 23, 4);
-        int indexOff = 0;
 
         try {
-            NXJTargetVariable tv;
             int colCount = targetVariableList.length;
             StringBuffer stmtBuffer = new StringBuffer(100 + (colCount * 10));
-            String insertStmt;
 
             session.us$setStatus(0);
 
             generateInsertStatement(stmtBuffer);
-            insertStmt = stmtBuffer.toString();
+            String insertStmt = stmtBuffer.toString();
             insertStatement = jdbcConnection.prepareStatement(insertStmt);
             if (isTracing) {
                 Trace.trace(
@@ -274,9 +260,8 @@
 
             // JDBC parameters start at 1, and only non-null variables get one, which matches an
             // insert statement that lists only non-null columns.
-            indexOff = 1;
-            for (int i = 0; i < colCount; i++) {
-                tv = targetVariableList[i];
+            int indexOff = 1;
+            for (NXJTargetVariable tv : targetVariableList) {
                 if (!tv.isNull()) {
                     if (isTracing) {
                         Trace.trace(
